The comment list on the content detail screen does not cope with overlapping requests. Tapping the more button twice shows the same page twice and can make later comments unreachable, and a quick double tap on a comment's like cancels itself on screen. Sending a comment or reply throws away every page beyond the first, as does recreating the screen. The more button can also stay after the server has nothing left. Opened pages should stay open, each page should appear once, likes should settle correctly, and the button should be unavailable while loading and disappear at the end.

The comment list is driven by one number, commentPage, and by whatever answers happen to come back. loadComments(int page) asks for one page; its onSuccess sets commentPage, clears the rows when the page is 1, appends what arrived and compares the child count with the total. That is sound as long as only one request is ever in flight, and nothing makes that so. The more button, the start of the screen and the callback after a sent comment all call it independently.

The plainest failure is a double tap on the more button. Take 10 comments on page 1 and a total of 23. Both taps read commentPage as 1 and both ask for page 2. Both answers append 10 rows, so 30 rows stand on screen with ten of them doubled. Then 30 < 23 is false, the button becomes GONE, and the last three comments can no longer be reached.

The second failure is quieter. Suppose page 2 has been asked for when a comment is accepted, and the reload of page 1 answers first. The old answer for page 2 then lands under the new page 1. If the new comment sits at the top, the former tenth comment has moved to the new page 2 and shows in neither part. So an answer must count only if it belongs to the latest thing the screen asked for.

The third is what sending does to the reader. The success callback calls loadComments(1), which clears everything. Somebody who has opened two pages and replies to the fifteenth comment goes from 20 rows to 10, and neither the parent comment nor the reply is there any more. A recreated activity has the same problem, because onCreate always starts from page 1 alone.

I want a single idea that covers these, and it is a load: a run through pages first to last that collects comments and puts them on screen together. The activity holds the current one in commentLoad, or null when idle. Starting another replaces it, and an answer arriving at a load that is no longer the current one returns without touching the rows. Object identity does the work, so there is no counter to keep in step.

A boolean flag on the button alone would cure the double tap but not the late answer, because a reload after sending must be free to start while a page is in flight. I therefore treat the two differently. A tap on more is ignored while commentLoad is set, and the button is disabled meanwhile; a sent comment always starts a new load. The explicit check in the listener stays alongside setEnabled, since performClick runs a listener whether or not the view is enabled.

For the reload I ask for the pages one after the other, not all at once. The total is read from ColumnBasicListManager and not handed over with the list, so parallel answers would make it uncertain which total belongs to what, and their order would need sorting. Sequential requests take longer when many pages are open, but the old rows stay up until the new ones are ready, so the reader looks at a full list in the meantime.

How deep to reload is the larger of commentPage and the current load's last page, and never less than 1. Including the load in progress matters: if page 2 was being fetched when the comment went out, the replacement fetches pages 1 and 2, so the tap is not lost. The same number goes into the saved state, and onCreate reads it back. I do not restore commentPage itself from the bundle, because it must keep meaning rows that are on screen; if the first request after recreation failed, the more button would otherwise skip to a page far down an empty list.

Failure needs care, since a reload may now span several requests. The inherited onFail still shows the toast, also for a load that has been replaced. If nothing has been collected, the rows and commentPage stay as they are and the next tap asks for the same page again. If some pages did arrive, I show those and set commentPage to the last of them. The reader loses some depth then, but the new comment can show and the more button carries on from the right place.

An empty answer also deserves a meaning. Today the button's visibility depends only on the child count being below the total. With 10 rows, a total of 12 and an empty page 2, 10 < 12 keeps the button visible for good and every tap moves commentPage onward. Under the new lines an empty page ends the load, commentPage stays at 1 and the button goes away. A later reload judges it afresh. An empty page 1 still clears the list, because the load began at page 1.

Likes suffer from the same overlap. The handler flips whatever state the entry holds when the answer comes. For a comment with 5 likes, two quick taps both send the unliked state; the first answer makes it 6 and liked, the second makes it 5 and unliked, although both requests asked for a like. I fix the wanted state when the callback is built, at the tap, and only move an entry that is not there yet. The same two answers then leave 6 and liked.

The longer reload brings one new trap here. A like may be answered after that comment's page has been collected but before the rows are swapped, and the fresh row would show the old state. So the answer is applied to the matching entry in the current load as well. I read the id into a long before comparing, which works whether the getter gives a primitive or a boxed number. A like answered after the swap still changes only the old entry, as it would after a reload today; I leave that alone.

The rest should be untouched. ActNewsImageDetails passes its savedInstanceState to super.onCreate, so it gets the restored depth, and its postComment override still receives a callback of the same type. A fresh opening still asks for exactly page 1. An existing test waits for 20 comment rows together with a set entry, and collecting a page before showing it does not alter how many rows it yields. I do not filter repeated ids between pages: that would be a different promise about what the server sends, and the duplicates I can derive here come from the double request.

Tests should pin the sequences more than the pieces. Two taps on more before any answer must give one request and 20 rows, with the button still visible at a total of 23. Sending a comment with two pages open must end with both pages on screen, and a held-back answer from before the send must change nothing. A failure on the second page of a reload must leave page 1 shown and page 2 next in line. An empty page must hide the button, recreation must bring back the same depth, and two like answers to the same state must move the count once.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one content id, driven by NewsDatailHelper. On start it shows any cached copy
  * immediately, then requests the fresh content (which replaces both the cache and the screen), the
- * like count and the first page of comments. The fields entry, isFav and commentPage hold the
+ * like count and the comments: the first page, or every page that was open before the screen was
+ * recreated. The fields entry, isFav, commentPage and commentLoad hold the
  * screen's state between callbacks. Subclasses override showContent, toggleFavorite, share and
  * postComment to change the layout, the favourite server, the share popup or where comments go.
  * Every request answers through the inner Callback, so failures become toasts.
@@ -33,17 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content of the "index" extra through NewsDatailHelper: title, views and comments,
  * summary and pictures, likers, related contents; its likes, favourite, share (with report) and
  * comments (a page of root comments with their first replies, more on demand, writing a comment or
- * a reply in the comment popup, liking a comment). The content last seen is kept in the web detail
+ * a reply in the comment popup, liking a comment). Comment pages once opened stay open when a
+ * comment is sent or the screen is recreated. The content last seen is kept in the web detail
  * cache and shows at once when the screen opens again.
  */
 public class CmsImageTextActivity2 extends BaseActivity {
     /**
+     * The saved state's key for the number of comment pages to open again.
+     */
+    private static final String STATE_COMMENT_PAGES = "commentPages";
+    /**
      * Taken from the "index" extra, or -1 when that extra is missing; every request on this screen
      * uses it.
      */
@@ -58,9 +65,15 @@
      */
     protected boolean isFav;
     /**
-     * The last comment page that loaded, so the more button asks for the page after it.
+     * The last comment page whose rows are on screen, 0 before the first answer; the more button
+     * asks for the page after it.
      */
     private int commentPage;
+    /**
+     * The load whose answers still count, or null when none is under way. Starting another load
+     * replaces it, and whatever the replaced one still answers is dropped.
+     */
+    private CommentLoad commentLoad;
     /**
      * One listener instance, shared by the comment button and every reply button.
      */
@@ -90,8 +103,9 @@
                 showLikes(count);
             }
         });
-        // Page 1 clears the comment list; later pages append to it.
-        loadComments(1);
+        // A recreated screen opens as many comment pages as it had before; a new one opens the
+        // first.
+        loadComments(1, savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_COMMENT_PAGES, 1));
         findViewById(R.id.content_like).setOnClickListener(v -> {
             if (helper.getMloginCheck().checkLogin()) {
                 // The label shows the count the server answers, not a local increment.
@@ -107,9 +121,19 @@
         findViewById(R.id.content_share).setOnClickListener(this::share);
         // refId 0 marks a root comment; the reply buttons pass the parent comment's id instead.
         findViewById(R.id.content_comment_btn).setOnClickListener(v -> helper.showCommendDialog(v, id, 0, commentSender));
-        // commentPage moves only when an answer arrives, so after a failed page the next tap asks
-        // for the same page again.
-        findViewById(R.id.content_more_comments).setOnClickListener(v -> loadComments(commentPage + 1));
+        // commentPage moves only when rows are shown, so after a failed page the next tap asks
+        // for the same page again. A tap while a load is under way asks for nothing.
+        findViewById(R.id.content_more_comments).setOnClickListener(v -> {
+            if (commentLoad == null) {
+                loadComments(commentPage + 1, commentPage + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_PAGES, commentDepth());
     }
 
     protected void showContent(ContentCmsInfoEntry entry) {
@@ -192,12 +216,13 @@
             return false;
         }
         // The returned value tells the popup whether to close. Once the server accepts the
-        // comment, the list reloads from page 1 so the new comment shows.
+        // comment, every open page is asked for again, so the new comment shows and the pages
+        // stay open.
         return postComment(contentId, refId, text, new Callback<Boolean>() {
             @Override
             public void onSuccess(boolean flag, Boolean done) {
                 ToastUtils.toastMsgFunction(CmsImageTextActivity2.this, getString(R.string.lscms_detail_comment_sent));
-                loadComments(1);
+                loadComments(1, commentDepth());
             }
         });
     }
@@ -207,32 +232,40 @@
         return helper.pubCommnedReplay(contentId, refId, text, callback);
     }
 
-    private void loadComments(int page) {
-        helper.getCommendList(id, page, new Callback<List<CommendCmsEntry>>() {
-            @Override
-            public void onSuccess(boolean flag, List<CommendCmsEntry> list) {
-                commentPage = page;
-                LinearLayout comments = findViewById(R.id.content_comments);
-                // Page 1 replaces the rows on screen; any other page appends below the rows
-                // already shown.
-                if (page == 1) {
-                    comments.removeAllViews();
-                }
-                if (list != null) {
-                    for (CommendCmsEntry comment : list) {
-                        comments.addView(commentRow(comments, comment));
-                    }
-                }
-                // The total is read from ColumnBasicListManager, not counted from this answer's
-                // list.
-                int total = ColumnBasicListManager.getInstance().getCmsCommendTotal();
-                ((TextView) findViewById(R.id.content_comment_count)).setText(getString(R.string.lscms_detail_comment_count, total));
-                // The more button shows while fewer root rows than the total are on screen, so 10
-                // shown of 23 keeps it visible. Replies sit inside each row and are not counted
-                // here.
-                findViewById(R.id.content_more_comments).setVisibility(comments.getChildCount() < total ? View.VISIBLE : View.GONE);
-            }
-        });
+    /** The deepest comment page on screen or being asked for, at least 1. */
+    private int commentDepth() {
+        int shown = Math.max(commentPage, 1);
+        return commentLoad == null ? shown : Math.max(shown, commentLoad.last);
+    }
+
+    /** Asks for the pages first to last, in place of any load still under way. */
+    private void loadComments(int first, int last) {
+        commentLoad = new CommentLoad(first, last);
+        findViewById(R.id.content_more_comments).setEnabled(false);
+        commentLoad.request();
+    }
+
+    /**
+     * Puts the comments of a finished load on screen. lastPage is the last page that had any;
+     * ended tells that the server answered an empty page after it.
+     */
+    private void showComments(CommentLoad load, int lastPage, boolean ended) {
+        commentPage = lastPage;
+        LinearLayout comments = findViewById(R.id.content_comments);
+        // A load from page 1 replaces the rows on screen; any other appends below the rows already
+        // shown.
+        if (load.first == 1) {
+            comments.removeAllViews();
+        }
+        for (CommendCmsEntry comment : load.collected) {
+            comments.addView(commentRow(comments, comment));
+        }
+        ((TextView) findViewById(R.id.content_comment_count)).setText(getString(R.string.lscms_detail_comment_count, load.total));
+        // The more button shows while fewer root rows than the total are on screen, so 10 shown of
+        // 23 keeps it visible, unless the server has no further page. Replies sit inside each row
+        // and are not counted here.
+        boolean more = !ended && comments.getChildCount() < load.total;
+        findViewById(R.id.content_more_comments).setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     private View commentRow(ViewGroup parent, CommendCmsEntry comment) {
@@ -244,13 +277,22 @@
         like.setSelected(comment.isLiked());
         like.setOnClickListener(v -> helper.praiseforCmsCommend(v, comment.getId(), comment.isLiked(),
                 new DataRequest.DataCallbackTag<Boolean>() {
+                    /** The state this tap asks for, fixed before any answer arrives. */
+                    private final boolean liked = !comment.isLiked();
+
                     @Override
                     public void onSuccess(Object tag, boolean flag, Boolean done) {
-                        // The liked flag flips first, so the count moves by +1 after a like and -1
-                        // after an unlike; a comment with 5 likes becomes 6 when liked. The entry
-                        // is changed in place, so the next tap sends the new state.
-                        comment.setLiked(!comment.isLiked());
-                        comment.setLike_count(comment.getLike_count() + (comment.isLiked() ? 1 : -1));
+                        // The entry is changed in place, so the next tap sends the new state.
+                        applyLike(comment, liked);
+                        // A load under way may already hold this comment as it was before the like.
+                        if (commentLoad != null) {
+                            long commentId = comment.getId();
+                            for (CommendCmsEntry fresh : commentLoad.collected) {
+                                if (fresh.getId() == commentId) {
+                                    applyLike(fresh, liked);
+                                }
+                            }
+                        }
                         like.setText(getString(R.string.lscms_detail_like, comment.getLike_count()));
                         like.setSelected(comment.isLiked());
                     }
@@ -277,6 +319,17 @@
         return row;
     }
 
+    /**
+     * Moves the comment to the given like state and its count by one with it: 5 likes become 6 when
+     * liked. A comment already in that state stays as it is, so a double tap counts once.
+     */
+    private void applyLike(CommendCmsEntry comment, boolean liked) {
+        if (comment.isLiked() != liked) {
+            comment.setLiked(liked);
+            comment.setLike_count(comment.getLike_count() + (liked ? 1 : -1));
+        }
+    }
+
     /** The content as the services server names it. */
     protected JSONObject entityJson() {
         JSONObject json = new JSONObject();
@@ -290,6 +343,70 @@
         return json;
     }
 
+    /**
+     * One run through the comment pages first to last, asked for one after the other and shown
+     * together at the end. Its answers count only while it is the activity's commentLoad.
+     */
+    private class CommentLoad extends Callback<List<CommendCmsEntry>> {
+        private final int first;
+        private final int last;
+        private final List<CommendCmsEntry> collected = new ArrayList<>();
+        /** The page being asked for. */
+        private int page;
+        /** The total as it stood at the latest answer. */
+        private int total;
+
+        CommentLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.page = first;
+        }
+
+        void request() {
+            helper.getCommendList(id, page, this);
+        }
+
+        @Override
+        public void onSuccess(boolean flag, List<CommendCmsEntry> list) {
+            if (commentLoad != this) {
+                return;
+            }
+            // The total is read from ColumnBasicListManager, not counted from this answer's list.
+            total = ColumnBasicListManager.getInstance().getCmsCommendTotal();
+            boolean empty = list == null || list.isEmpty();
+            if (!empty) {
+                collected.addAll(list);
+                if (page < last) {
+                    page++;
+                    request();
+                    return;
+                }
+            }
+            release();
+            showComments(this, empty ? page - 1 : page, empty);
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            super.onFail(e);
+            if (commentLoad != this) {
+                return;
+            }
+            release();
+            // The pages that did arrive are shown, and the more button goes on from the failed one.
+            // With none, the rows on screen stay.
+            if (!collected.isEmpty()) {
+                showComments(this, page - 1, false);
+            }
+        }
+
+        /** Lets the more button start the next load. */
+        private void release() {
+            commentLoad = null;
+            findViewById(R.id.content_more_comments).setEnabled(true);
+        }
+    }
+
     /** A request's answer; a failure is told in a toast. */
     protected abstract class Callback<T> implements DataRequest.DataCallback<T> {
         /**
